The year-of-edition correction does not work today. The dialog title says the fix is driven by arq.txt, but the procedure never reads any file. It clears text100 and then parses the document number and year from that empty text, so the single update always runs with zeros and no real document is ever corrected. Only one document could be handled per run in any case.

The procedure should read arq.txt and apply the correction to every document listed there, one per line. It should skip blank lines and report lines it cannot use. It should also report when the file cannot be read, and keep the existing password check and messages.

Right now, once the password matches and the DBMS type has been fetched, privateExecute assigns "" to text100. It then takes characters 1 to 6 of it as docNumber and characters 7 to 10 as editionYear, each through GXutil.lval. From an empty string lval almost certainly gives 0. So cursor 0 of pr_default runs with editionYear 0 and docNumber 0, and that probably updates nothing or at most a document numbered 0. It then commits, prints "Processei documento      0/   0" and reports success. The user gets a success message for work that never touched the document they meant.

The dialog built in askPassword is titled "Corrige ano edição via arq.txt", so the intended input is plainly a text file named arq.txt. The six-plus-four character layout the parsing already uses reads like a fixed-width record from such a file. The missing piece is the reading itself. Since a file naturally holds many records, the procedure should loop over its lines and not handle just one. That is the feature I am adding.

I keep the parsing layout exactly as it is: characters 1 to 6 for the document number and 7 to 10 for the year, through the same GXutil.substring and GXutil.lval calls. I keep the cursor call unchanged too, with the parameters in the order year then document number, as the existing comment says matches pacert18__default. Nothing about the stored data or the update statement changes. Only where text100 comes from changes, and how often the update runs.

For reading I use java.io.BufferedReader over a FileReader. It is the plainest standard-library way to get lines, and readLine strips the line terminator, so the character positions stay as they are in the file. The file name goes into a constant, INPUT_FILE, with the value "arq.txt", the name the dialog already shows. It is opened relative to the working directory, as a bare FileReader does. I assign each line to text100, which already exists for exactly this purpose, and I count lines in a new lineNumber field so rejections can name the line.

The per-line work moves into a new private method, processLine. The loop in privateExecute then stays short, and the early exits for a bad line are plain returns from that method. They cannot be mistaken for leaving the whole procedure. Inside it, a line that is empty after trimming is skipped silently, because blank trailing lines in a hand-edited text file are normal. A line shorter than 10 characters cannot hold both fields, so it is rejected before parsing. A line that parses to a document number or year that is not positive is also rejected. That covers non-numeric text, which lval probably turns into 0, and a record that is all zeros. Each rejection prints the line number and its text to standard output, like the existing "Processei documento" trace, and raises rejectedCount.

A valid line runs cursor 0 and commits at once, then prints the same "Processei documento" line as today and raises processedCount. Committing per line mirrors the current behaviour, where each update was committed right after it ran. It also means a failure partway through the file does not throw away documents already corrected. cleanup still commits at the end, as before.

Reading can fail. The file may be missing, which FileReader reports as a FileNotFoundException, a subclass of IOException, or a read may fail midway. I catch IOException, add "Erro ao ler arquivo arq.txt: " plus the exception message to GX_msglist, and set returnInSub. After the reader is closed in a finally block, a set returnInSub sends the procedure to cleanup and returns. This follows the pattern the wrong-password branch already uses: a message, returnInSub, cleanup, return. If the failure happens midway, the lines processed before it are already committed, and the message tells the user the run did not finish.

After the loop I set text100 back to "". The last readLine leaves it null, and initialize also keeps it as an empty string, not null. When the file was read to the end, the procedure prints a summary with processedCount and rejectedCount and adds a "Linhas rejeitadas: n" message only when something was rejected. It then keeps the existing "Processamento executado com sucesso" message and the final cleanup. So the success text the user already knows stays, and it appears only when the whole file was read.

initialize resets lineNumber, processedCount and rejectedCount next to the other field resets. Each execute goes through initialize first, so a second run does not carry counts over. The data store setup and the dialog stay where they are, with the dialog still last. The empty result-buffer list for the update cursor stays correct, since the cursor still returns no rows.

The header comment currently says the procedure parses from text100 and runs the single update once. It also says both outcomes of the password check end in cleanup. Both statements become incomplete, so I rewrite the comment to describe reading arq.txt line by line, the per-line commit, the skip and reject rules, and that every outcome, now including a read error, ends in cleanup. The comment above the old parse and commit moves with that code into processLine. There it still describes the commit of the update just run and the parameter order.

Two examples. Today, with any file present, the run gives docNumber 0 and editionYear 0, one update with those zeros, the trace "Processei documento      0/   0" and the success message. With the new code, an arq.txt holding the line "0012342019" gives docNumber 1234 and editionYear 2019. The cursor runs with year 2019 and number 1234, the change is committed, and the trace shows that document. A second line "12" has only two characters, so it is rejected as line 2, rejectedCount becomes 1, and the user sees "Linhas rejeitadas: 1" along with the success message.

I considered asking for the file name in the same dialog. That would change the dialog's inputs and the prompt users know, and the title already fixes the name as arq.txt, so a constant is the honest reading of the intent. I also considered keeping a single record and just reading the first line of the file. That would throw away most of the value of a file-driven correction, so the loop is the better fit.

A test should pin down several things. A well-formed line produces one update with the year and number in that order. Blank lines are skipped without counting. Short lines and lines that parse to zero are counted as rejected and cause no update. A missing file yields the read-error message, no success message and no update. The counters start from zero on each execute.

@@ -1,10 +1,13 @@
 /*
- * Asks for a password in a dialog and sets DocAnoEdic for one document, but only when the user
- * confirms and the password equals a fixed literal. It fetches the DBMS type through pgsp011 and
- * runs pgsp014 unless that type is XBASE or empty. It then parses the document number and year
- * from text100 and runs the single update cursor of pacert18__default with them. initialize must
- * run first, since it builds the data store and shows the dialog. Both outcomes of the password
- * check end in cleanup, which commits and exits the application.
+ * Asks for a password in a dialog and sets DocAnoEdic for the documents listed in arq.txt, but
+ * only when the user confirms and the password equals a fixed literal. It fetches the DBMS type
+ * through pgsp011 and runs pgsp014 unless that type is XBASE or empty. It then reads arq.txt from
+ * the working directory line by line, parses the document number and year from each line into
+ * text100 and runs the single update cursor of pacert18__default once per valid line, committing
+ * after each one. Blank lines are skipped; lines that are too short or do not give a positive
+ * number and year are counted as rejected. initialize must run first, since it builds the data
+ * store and shows the dialog. Every outcome, including a read error, ends in cleanup, which
+ * commits and exits the application.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -17,6 +20,9 @@
 import com.genexus.ui.GXAsk;
 import com.genexus.ui.GXAskObject;
 import com.genexus.ui.GXEdit;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final  class pacert18 extends GXProcedure
 {
@@ -72,19 +78,81 @@
       {
          errorCode = 0 ;
       }
+      // Each line of the input file is read into text100 and handled by processLine. A read
+      // error adds a message and ends in cleanup, like a wrong password.
+      BufferedReader reader = null ;
+      try
+      {
+         reader = new BufferedReader(new FileReader(INPUT_FILE)) ;
+         while ( ( text100 = reader.readLine() ) != null )
+         {
+            lineNumber = (int)(lineNumber+1) ;
+            processLine( ) ;
+         }
+      }
+      catch ( IOException e )
+      {
+         httpContext.GX_msglist.addItem("Erro ao ler arquivo "+INPUT_FILE+": "+e.getMessage());
+         returnInSub = true;
+      }
+      finally
+      {
+         if ( reader != null )
+         {
+            try
+            {
+               reader.close();
+            }
+            catch ( IOException e )
+            {
+            }
+         }
+      }
       text100 = "" ;
+      if ( returnInSub )
+      {
+         cleanup();
+         if (true) return;
+      }
+      System.out.println("Documentos processados: "+GXutil.str( processedCount, 6, 0)+", linhas rejeitadas: "+GXutil.str( rejectedCount, 6, 0)+"");
+      if ( rejectedCount > 0 )
+      {
+         httpContext.GX_msglist.addItem("Linhas rejeitadas: "+GXutil.str( rejectedCount, 6, 0));
+      }
+      httpContext.GX_msglist.addItem("Processamento executado com sucesso");
+      cleanup();
+   }
+
+   private void processLine( )
+   {
+      // Blank lines are skipped without counting them.
+      if ( text100.trim().length() == 0 )
+      {
+         return ;
+      }
+      if ( text100.length() < 10 )
+      {
+         rejectedCount = (int)(rejectedCount+1) ;
+         System.out.println("Linha "+GXutil.str( lineNumber, 6, 0)+" ignorada: "+text100);
+         return ;
+      }
       // Characters 1 to 6 of text100 give the document number and characters 7 to 10 the edition
       // year, both parsed as numbers.
       docNumber = (int)(GXutil.lval( GXutil.substring( text100, 1, 6))) ;
       editionYear = (short)(int)(GXutil.lval( GXutil.substring( text100, 7, 4))) ;
+      if ( ( docNumber <= 0 ) || ( editionYear <= 0 ) )
+      {
+         rejectedCount = (int)(rejectedCount+1) ;
+         System.out.println("Linha "+GXutil.str( lineNumber, 6, 0)+" ignorada: "+text100);
+         return ;
+      }
       /* Using cursor P00FG2 */
       pr_default.execute(0, new Object[] {new Short(editionYear), new Integer(docNumber)});
       // Commits the update just run through cursor 0. Its parameters are the year then the
       // document number, matching the placeholder order in pacert18__default.
       Application.commit(context, remoteHandle, "DEFAULT", "pacert18");
       System.out.println("Processei documento "+GXutil.str( docNumber, 6, 0)+"/"+GXutil.str( editionYear, 4, 0)+"");
-      httpContext.GX_msglist.addItem("Processamento executado com sucesso");
-      cleanup();
+      processedCount = (int)(processedCount+1) ;
    }
 
    private boolean askPassword( )
@@ -119,6 +187,9 @@
       dbmsTypeArr = new String[1] ;
       text100 = "" ;
       tempString = "" ;
+      lineNumber = 0 ;
+      processedCount = 0 ;
+      rejectedCount = 0 ;
       // The helper's single update cursor returns no rows, so its result buffer list is empty.
       pr_default = new DataStoreProvider(context, remoteHandle, new pacert18__default(),
          new Object[] {
@@ -145,5 +216,9 @@
    private String tempString ;
    private boolean askCanceled ;
    private boolean returnInSub ;
+   private int lineNumber ;
+   private int processedCount ;
+   private int rejectedCount ;
+   private static final String INPUT_FILE = "arq.txt" ;
    private IDataStoreProvider pr_default ;
 }
